The salon list tests only walk the happy path: every tab they open has salons, every tap lands on the clear icon, and every return from the filter screen carries a result. Three everyday situations are never pinned. The first is a category tab with no salons at all. The second is a tap on the search field that misses the clear icon. The third is a user who backs out of the filter screen. I want cases for each, so a regression in the empty view, an accidental clear, or a needless re-query is caught.

The tests already cover the search result landing in the tabs, the case-blind name filter, sorting, and a completed round trip through the filter screen. In each of them the outcome is a non-empty list or a real change of state. The only empty-list check comes from typing "xyz". That shows `empty_view` and hides `salon_list`, but it happens in a tab that has salons.

The first gap is a category tab that has nothing in it. The shared `SALONS` payload has at least one salon in platinum, gold and silver, so switching tabs never produces an empty adapter. The empty view is driven by the same adapter count, and the text-filter path shows it works there. Nothing pins that a plain tab switch to an empty category shows it too. Nothing pins that switching back hides it again. Without that second check, a screen could show the empty view and the list together.

To get an empty tab, I need a payload that leaves one category out. `open(String)` waits for `salonAdapter.getItemCount() > 0`, and platinum is the first tab. So the payload must still have a platinum salon, or `open` would spin until `waitFor` gives up. I take Zen (platinum) and Glow (gold) and drop silver. This becomes a second constant next to `SALONS` in the same string style. With it, clicking `filter_silver` should give `names(activity)` equal to the empty string, because `String.join` over an empty list yields "". It should also make `empty_view` VISIBLE and `salon_list` GONE. Clicking `filter_gold` should then give "Glow", with the empty view GONE and the list VISIBLE.

The second gap is in the clear icon. Today the first test lays the field out at 500 wide and sends an ACTION_UP at x = 495. It then asserts that the text is gone. That proves a tap on the icon clears, but not that only the icon clears. A handler that empties the field on any ACTION_UP passes that test unchanged. A user tapping into the text to move the cursor would then lose what they typed. The sharper case types "ZE", taps at x = 10 on the same 500-wide layout, and expects "ZE" and the single row "Zen" to remain. It then taps at x = 495 and expects "" and "Zen,Aura", which ties the two outcomes to the position of the tap alone.

Both tap cases need the same four steps the first test already writes out inline: layout, timestamp, obtain, dispatch. I move them into a small `tap(EditText, float)` helper that takes the x position. The first test calls it with 495, so its behaviour and assertions stay as they are. The helper also recycles the `MotionEvent` after dispatch, which the inline version skipped. Nothing reads the event afterwards, so this is housekeeping and changes no result.

Getting the search field is the other repeated step. Both existing tests reach it as `(EditText) ((ViewGroup) list.getParent()).getChildAt(2)`, and the new tap test needs it as well. A `search(activity)` helper next to `names` holds that lookup once, and the two existing sites call it. The lookup itself does not change: it is still the third child of the list's parent. So both tests keep exercising exactly the same view, and if the layout moves the field, one place needs fixing instead of three.

The third gap is the filter screen returning without a result. `filterScreenResultRequeriesAndMapGetsTheSalons` only delivers `RESULT_OK` with a full extras bundle. It never covers a user pressing back. In that case Robolectric's `receiveResult` hands the activity `RESULT_CANCELED` and a null intent. If the result handler reads extras without looking at the result code, it either crashes on the null data or fires a new listing request with nulls. Either failure is worth catching in a test.

For the cancelled case I mirror the setup of the existing filter test. I open the screen, consume the first request with `server.takeRequest()`, click `filter_gold`, call `onFilterClick`, and check that request code 125 was started. Then I deliver `RESULT_CANCELED` with null data and idle the main looper, so any posted work has run before I assert. The assertions are as follows. `server.getRequestCount()` is still 1, meaning only the initial search went out. `names(activity)` is still "Glow", so the tab the user chose is kept. The list is still VISIBLE.

The request-count check relies on `server` being an okhttp `MockWebServer`. That is probably so, given `enqueue`, `takeRequest` and `HttpUrl` from okhttp3. `getRequestCount` counts every request the server has received, whether taken or not, so it does not depend on the earlier `takeRequest`.

I keep the gold click before opening the filter screen on purpose. Without it, the "unchanged" assertion would read "Zen,Aura", and that is also exactly what a full reload would produce, because the filter test shows a reload selects platinum. With gold selected, a stray reload or reset shows up as a different string than "Glow". The unchanged-tab assertion therefore actually discriminates.

For placement, I put the tap test right after the first test, since it extends that test's clear-icon story. The empty-tab test goes after the `sort` helper, ahead of the filter test. The cancelled-filter test goes at the end, next to its successful counterpart. None of these tests touch the sort flags, so the `@Before` reset suits them as it is. Each opens its own activity and enqueues its own response, so they do not depend on test order.

Alternatives I set aside: I could have folded the empty tab into the first test by adding a category-less salon to `SALONS`. That would change the sort test's expected orders, such as "Aura,Glow,Shah Hair,Zen", which I do not want to touch. I could also have asserted the cancelled case by calling `takeRequest` with a timeout and expecting null. That makes the test wait for the timeout every run, while the request count answers the same question at once.

What the new cases pin down is behaviour the screen should already have. An empty category shows the empty view and a populated one hides it. Only the right edge of the search field clears it. Backing out of the filter screen leaves both the server and the visible tab alone. No existing assertion is removed or weakened. The two refactored call sites still assert exactly what they asserted before.

@@ -39,6 +39,10 @@
             + "{\"id\":\"3\",\"name\":\"Glow\",\"salonCategory\":\"gold\",\"rating\":\"4\",\"reviewCount\":\"1\"},"
             + "{\"id\":\"4\",\"name\":\"Shah Hair\",\"salonCategory\":\"silver\",\"rating\":\"2\",\"reviewCount\":\"30\"}]";
 
+    private static final String NO_SILVER = "["
+            + "{\"id\":\"1\",\"name\":\"Zen\",\"salonCategory\":\"platinum\",\"rating\":\"3\",\"reviewCount\":\"5\"},"
+            + "{\"id\":\"3\",\"name\":\"Glow\",\"salonCategory\":\"gold\",\"rating\":\"4\",\"reviewCount\":\"1\"}]";
+
     @Before
     public void resetSortFlags() {
         SalonListActivity.nameSortFlag = false;
@@ -66,6 +70,19 @@
         return String.join(",", names);
     }
 
+    private static EditText search(SalonListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.salon_list);
+        return (EditText) ((ViewGroup) list.getParent()).getChildAt(2);
+    }
+
+    private static void tap(EditText input, float x) {
+        input.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0);
+        input.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void searchResultFillsTabsAndNameFilterNarrowsTheTab() throws Exception {
         SalonListActivity activity = open();
@@ -91,7 +108,7 @@
 
         // Typing filters the selected tab by a case-blind substring.
         activity.findViewById(R.id.filter_platinum).performClick();
-        EditText input = (EditText) ((ViewGroup) list.getParent()).getChildAt(2);
+        EditText input = search(activity);
         input.setText("ZE");
         assertEquals("Zen", names(activity));
         input.setText("xyz");
@@ -99,13 +116,27 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // A tap on the clear icon empties the field, and the whole tab shows again.
-        input.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 495, 50, 0);
-        input.dispatchTouchEvent(up);
+        tap(input, 495);
         assertEquals("", input.getText().toString());
         assertEquals("Zen,Aura", names(activity));
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void tapAwayFromClearIconKeepsTheTypedFilter() throws Exception {
+        SalonListActivity activity = open();
+        EditText input = search(activity);
+        input.setText("ZE");
+        assertEquals("Zen", names(activity));
+
+        // Only the right edge of the field clears it; a tap on the text itself does not.
+        tap(input, 10);
+        assertEquals("ZE", input.getText().toString());
+        assertEquals("Zen", names(activity));
+
+        tap(input, 495);
+        assertEquals("", input.getText().toString());
+        assertEquals("Zen,Aura", names(activity));
     }
 
     @Test
@@ -135,6 +166,24 @@
         SortingDialogFragment dialog = (SortingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rating");
         dialog.getView().findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabWithoutSalonsShowsTheEmptyView() throws Exception {
+        SalonListActivity activity = open(NO_SILVER);
+        RecyclerView list = activity.findViewById(R.id.salon_list);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        activity.findViewById(R.id.filter_silver).performClick();
+        assertEquals("", names(activity));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to a tab with salons hides the empty view again.
+        activity.findViewById(R.id.filter_gold).performClick();
+        assertEquals("Glow", names(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -163,7 +212,7 @@
 
         // The reload shows and selects platinum, so typing filters the list that is shown.
         RecyclerView list = activity.findViewById(R.id.salon_list);
-        ((EditText) ((ViewGroup) list.getParent()).getChildAt(2)).setText("no");
+        search(activity).setText("no");
         assertEquals(View.VISIBLE, list.getVisibility());
 
         activity.onMapClick(null);
@@ -172,4 +221,22 @@
         ArrayList<SalonModel> salons = map.getParcelableArrayListExtra("KeyList");
         assertEquals("9", salons.get(0).getId());
     }
+
+    @Test
+    public void cancelledFilterScreenKeepsTheTabAndSendsNoRequest() throws Exception {
+        SalonListActivity activity = open();
+        server.takeRequest();
+        activity.findViewById(R.id.filter_gold).performClick();
+
+        activity.onFilterClick((View) null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(125, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out is not a new search: only the first listing call was made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Glow", names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.salon_list).getVisibility());
+    }
 }
